The fine and patrol tests for the head inspector put several outcomes into one test, so some checks can be met by what an earlier step left behind. A patrol located far away is judged by the same message the unlocated patrol has just shown, a refusal never proves which fine it refuses, and the check on uploaded photos passes when nothing was uploaded. A single photo is never tried, though two are demanded. Each outcome should stand on its own and fail for its own reason. No existing check may be lost.

The weakness here is in what the tests can prove, not in the screens they drive. Two test methods carry several outcomes each: one adds a fine, approves one and then refuses it, and the other checks the rejections of an incomplete fine and then of a patrol without a usable location. Both read their evidence through "latest" accessors, stub.last for requests and ShadowToast.getTextOfLatestToast for messages. Those return whatever came last, regardless of which step produced it.

The clearest case is the patrol that is located far away. The present test submits once without any fix and expects "请重新定位打卡". It then taps the positioning view, delivers the fix 31.23, 121.47, submits again and expects the same text. Suppose the second submit does nothing visible at all. The latest toast is then still the one from the first submit, the comparison succeeds, and the test stays green although the far fix was never rejected with a message.

With the far fix in a test of its own, that same silent submit leaves no toast from an earlier refusal to read. getTextOfLatestToast gives null, assertEquals compares "请重新定位打卡" with null, and the test fails. The request check beside it stays as a second guard: a patrol that is wrongly sent is caught by the assertNull on project/addPatrolInfo, provided it has been recorded by then.

I considered keeping one long test and wiping the recorded toasts between the two submits. That would cure the symptom, but it would leave the second submit running on a screen that has already refused once, so a failure could come from either state. A fresh screen for each outcome needs no wiping and says in the test name what broke. The cost is one more trip through the details screen, which I accept.

The two patrol rejections need the same starting point, a patrol with its remark and photos in place and only the location missing. I want that in one private helper, so that the two tests differ only in the fix. The helper has to declare throws Exception, because the method it comes from declares it and picking photos may well need it. The tests calling it declare the same.

The fine approval and refusal have a milder form of the problem. Both go to fine/setFineApprovalResult, the approval with type 0 and the refusal with type 2. The type tells them apart, so a leftover approval is not mistaken for a refusal today. But the refusal only checks type and reason. If it went out with fineId 92 instead of 91, the present lines would accept it, since "91" is compared only on the detail's and the approval's requests.

In a separate refusal test I can compare fineId with "91" as well, and no approval comes before it, so the request being read can only be the refusal's. With fineId 92 that comparison fails at once. The refusal probably names its fine through the same field as the approval, as both use one endpoint, and that is the one assumption I make about the request. Type "2" and the reason "照片不清楚" stay checked as they are.

Separating them also means the refusal starts from a fine that has not just been approved. That is closer to real use, where somebody either approves or refuses. Each of the two tests has to set its own answer for the endpoint before it acts, because neither can lean on the other's setup any more. The optional confirmation dialog after the refusal keeps its handling, including the short settle ahead of it.

Getting to the fine's detail takes the same steps in three places once the test is split: home, tab 4, the fine history, the row for "项目编号：P2026-011", and the text "未戴安全帽" on the detail. The test for a changed amount beyond the int range already repeats those steps word for word. I move them into one private helper and let all three tests use it. The comparison of the requested detail with fine 91 goes along, so the changed-amount test gains that check too.

The uploaded photos are the third gap, and the existing comment admits it: with no uploads the loop checks nothing. If stub.uploads() is empty, the loop body runs zero times and the test says nothing about urlKey. Requiring a size above zero before the loop turns that case into a failure, because 0 > 0 is false. With one or more keys the condition holds and each key is compared as before.

I ask for at least one upload and not for an exact number. How the keys are formed is decided elsewhere, and two photos sharing a key would make an exact count fail for a reason this test is not about. The purpose of the line is only to stop the loop from passing vacuously.

The photo rule itself deserves one more case. The message reads "请上传至少两张照片", at least two photos, yet it is only provoked with no photos at all. A screen that merely checked for an empty selection would pass the present test. A fine of 300 with its reason and exactly one photo sits right below the limit, so it should give the same message and post nothing to fine/setFineDetail. It must be its own test, since the no-photo submit leaves the identical text behind.

The names have to follow the contents. The present name of the rejection test promises a missing reason, but its steps go from nothing filled in straight to amount and reason both present, so no step leaves out only the reason. I do not know the wording the screen would use for that and will not guess at it, so the new name claims only the amount and the photos. The type 0 comment, which says the refusal comes further down, should point to the next test instead, and the opening comment should allow for tests that begin at the home.

What must hold afterwards is that every comparison made now is still made somewhere: the approval's fine and type, the refusal's type and reason, both photo and amount messages, both location messages, and the absence of posted fines and patrols. The two assertNull lines at the end of the combined test go to the fine and patrol tests they belong to. All of this uses calls the tests already make, so it needs no new import and no change in the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the head inspector's checks, fines and patrols on project 11, each
- * starting from the details screen that HeadJobsTest.buildDetails opens, with HeadRun helpers for
- * the stub, state, navigation, submitting and dialog input. Write endpoints are answered before
+ * starting from the details screen that HeadJobsTest.buildDetails opens or, for a history, from
+ * tab 4 of the home, with HeadRun helpers for the stub, state, navigation, submitting and dialog
+ * input. Write endpoints are answered before
  * submitting. Each test then either checks the fields of the last recorded request for a path, or
  * asserts that no request was recorded and reads the rejection from the latest toast text. Screens
  * that need a location get their fix from ShadowAMapLocationClient.fix, with the AMap package
@@ -180,7 +181,7 @@
     }
 
     @Test
-    public void aFineIsAddedApprovedAndRefused() throws Exception {
+    public void aFineIsAddedWithItsPhotos() throws Exception {
         Activity add = open(HeadJobsTest.buildDetails(), R.id.btn_fine);
         ((EditText) add.findViewById(R.id.et_fine_price)).setText("300");
         ((EditText) add.findViewById(R.id.et_add_work_daily)).setText("未戴安全帽");
@@ -192,11 +193,15 @@
         assertEquals("11", sent.field("pid"));
         assertEquals("300", sent.field("amount"));
         assertEquals("未戴安全帽", sent.field("remark"));
-        // Every uploaded key must appear in urlKey; with no uploads the loop checks nothing.
+        // Every uploaded key must appear in urlKey; with no uploads the loop would check nothing.
+        assertTrue(stub.uploads().size() > 0);
         for (String key : stub.uploads().keySet()) {
             assertTrue(sent.field("urlKey").contains(key));
         }
-
+    }
+
+    // Opens fine 91 of project 11 from the fine history on tab 4 of the home.
+    private Activity openFineDetail() {
         Activity home = HeadRun.home();
         tab(home, 4);
         Activity history = open(home, R.id.rl_my_fine);
@@ -204,14 +209,25 @@
         Activity detail = open(row(history, R.id.ll_documentary_item, "项目编号：P2026-011"));
         shows(detail, "未戴安全帽");
         assertEquals("91", stub.last(MOSOR + "fine/getFineDetail").field("fineId"));
+        return detail;
+    }
+
+    @Test
+    public void aFineIsApprovedFromTheHistory() {
+        Activity detail = openFineDetail();
         stub.answer(MOSOR + "fine/setFineApprovalResult", "null");
         Host.tap(detail.findViewById(R.id.btn_direct_approval));
         HeadRun.press("确定");
-        sent = stub.last(MOSOR + "fine/setFineApprovalResult");
+        BackendStub.Request sent = stub.last(MOSOR + "fine/setFineApprovalResult");
         assertEquals("91", sent.field("fineId"));
-        // Direct approval sends type 0, and refusal further down sends type 2.
+        // Direct approval sends type 0, and the refusal in the next test sends type 2.
         assertEquals("0", sent.field("type"));
-
+    }
+
+    @Test
+    public void aFineIsRefusedWithAReason() throws Exception {
+        Activity detail = openFineDetail();
+        stub.answer(MOSOR + "fine/setFineApprovalResult", "null");
         Activity refuse = open(detail, R.id.btn_refuse);
         ((EditText) refuse.findViewById(R.id.et_fine_refuse)).setText("照片不清楚");
         HeadRun.submit(refuse);
@@ -221,7 +237,9 @@
         if (Host.dialog() != null) {
             HeadRun.press("确定");
         }
-        sent = stub.last(MOSOR + "fine/setFineApprovalResult");
+        // No approval comes first, so this can only be the refusal's request.
+        BackendStub.Request sent = stub.last(MOSOR + "fine/setFineApprovalResult");
+        assertEquals("91", sent.field("fineId"));
         assertEquals("2", sent.field("type"));
         // The refusal text goes as the reason field.
         assertEquals("照片不清楚", sent.field("reason"));
@@ -238,12 +256,7 @@
 
     @Test
     public void aChangedFineAmountBeyondTheIntRangeIsRefusedWithAMessage() {
-        Activity home = HeadRun.home();
-        tab(home, 4);
-        Activity history = open(home, R.id.rl_my_fine);
-        shows(history, "项目编号：P2026-011");
-        Activity detail = open(row(history, R.id.ll_documentary_item, "项目编号：P2026-011"));
-        shows(detail, "未戴安全帽");
+        Activity detail = openFineDetail();
         Host.tap(detail.findViewById(R.id.btn_change_approval));
         ((EditText) Host.dialog().getWindow().getDecorView().findViewById(R.id.et_day)).setText("3000000000");
         HeadRun.press("确定");
@@ -285,9 +298,8 @@
     }
 
     @Test
-    public void aFineNeedsItsAmountReasonAndTwoPhotosAndAPatrolItsLocation() throws Exception {
-        Activity details = HeadJobsTest.buildDetails();
-        Activity add = open(details, R.id.btn_fine);
+    public void aFineNeedsItsAmountAndItsPhotos() {
+        Activity add = open(HeadJobsTest.buildDetails(), R.id.btn_fine);
         HeadRun.submit(add);
         // With nothing filled in, the amount is the first thing asked for.
         assertEquals("请填写罚款金额", ShadowToast.getTextOfLatestToast());
@@ -296,23 +308,48 @@
         HeadRun.submit(add);
         // With amount and reason filled but no photos, the photo rule is checked next.
         assertEquals("请上传至少两张照片", ShadowToast.getTextOfLatestToast());
-
-        Activity patrol = open(details, R.id.btn_inspection);
+        assertNull(stub.last(MOSOR + "fine/setFineDetail"));
+    }
+
+    @Test
+    public void aFineWithASinglePhotoIsRefused() throws Exception {
+        Activity add = open(HeadJobsTest.buildDetails(), R.id.btn_fine);
+        ((EditText) add.findViewById(R.id.et_fine_price)).setText("300");
+        ((EditText) add.findViewById(R.id.et_add_work_daily)).setText("未戴安全帽");
+        // One photo is just below the two that the message asks for.
+        Host.pickPhotos(add, R.id.snpl_moment_add_photos, 1);
+        HeadRun.submit(add);
+        assertEquals("请上传至少两张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(stub.last(MOSOR + "fine/setFineDetail"));
+    }
+
+    // Opens a patrol with its remark and photos filled in, so that only the location is missing.
+    private Activity openPatrolLackingItsLocation() throws Exception {
+        Activity patrol = open(HeadJobsTest.buildDetails(), R.id.btn_inspection);
         ((EditText) patrol.findViewById(R.id.et_add_work_daily)).setText("现场整洁");
         Host.pickPhotos(patrol, R.id.snpl_moment_add_photos, 2);
+        return patrol;
+    }
+
+    @Test
+    public void aPatrolWithoutALocationFixIsRefused() throws Exception {
+        Activity patrol = openPatrolLackingItsLocation();
         HeadRun.submit(patrol);
-        // Without a location fix the patrol is refused.
         assertEquals("请重新定位打卡", ShadowToast.getTextOfLatestToast());
+        assertNull(stub.last(MOSOR + "project/addPatrolInfo"));
+    }
+
+    @Test
+    public void aPatrolLocatedFarAwayIsRefused() throws Exception {
+        Activity patrol = openPatrolLackingItsLocation();
         Host.tap(patrol.findViewById(R.id.tv_positioning_punching));
         Host.settle(300);
-        // This fix is far from the fix accepted in the patrol test above (about 30.271, 120.151),
-        // and the submit is still refused.
+        // This fix is far from the fix accepted in the patrol test above (about 30.271, 120.151).
         ShadowAMapLocationClient.fix(31.23, 121.47);
         Host.settle(100);
+        // This is the first submit of the test, so the toast cannot be left from an earlier one.
         HeadRun.submit(patrol);
         assertEquals("请重新定位打卡", ShadowToast.getTextOfLatestToast());
-        // Neither refused screen may have posted anything.
-        assertNull(stub.last(MOSOR + "fine/setFineDetail"));
         assertNull(stub.last(MOSOR + "project/addPatrolInfo"));
     }
 }
